When the stop list loads, picking the cart items to show rescans the cart far more than it needs to. Each item model passed to the presenter triggers its own search through the cart by id. Each unresolved ingredient change that affects nothing costs another full pass over all cart items and their ingredient lists. The work therefore grows with the product of the two sizes, in the cart callback just before rendering. Make it grow roughly with their sum. The dialog must show the same items, in the same order, and choose the same ingredient change as today.

The success callback of the cart load picks the items for the stop list, and two of its branches do so with nested scans. When `argsItems` is set, every model calls `cart.items.firstOrNull`, which starts again from the first cart item each time. In the ingredient branch, every unresolved change walks all of `cart.items` and calls `contains` on the `ingredientsChanges` of each item. Both results are needed before anything can be rendered, so this is the part of the load worth tightening.

The cause is the same in both branches: the cart does not change during the callback, yet what one scan learns about it is thrown away before the next scan. With M models and N cart items, the first branch can do M times N id comparisons. With C unresolved changes that affect nothing, the second does C full passes, each multiplied by the length of the ingredient lists. A model without a match and a change without affected items are the most expensive cases, because nothing stops their scan early.

For the models I group the cart items by `id` once and look each model up in that map. An id alone does not identify a cart item, because the present condition also requires `matchesModifiers`, so several items may share an id and differ only in modifiers. That is why I use `groupBy` and not `associateBy`, which would keep only the last item for each id and lose valid matches. `groupBy` keeps cart order inside each group, so `firstOrNull` on the group finds the same item as `firstOrNull` on the whole cart.

Take a cart with A (id 7, no modifiers), B (id 7, with cheese) and C (id 9), and models for id 9, for id 7 with cheese, and for id 4. The present lines make 3, 2 and 3 id comparisons, 8 in total, and collect C and then B. The new lines visit the three cart items once to build the groups and then do three lookups. `matchesModifiers` still runs on C, A and B, the model with id 4 finds no group and is dropped, and the result is again C and then B.

The order of the result follows the models, not the cart, and I keep it that way by iterating over the models. Two models that match the same cart item still put it in the list twice, in both `items` and `stopItems`. I do not deduplicate, because that would change what is rendered and what is later sent for removal. `items` also stays a separate mutable list, so `renderStopListByArgs` receives the same kind of argument and does not share `stopItems`.

For ingredient changes, the question asked of each change is only whether any item lists its `ingredientId`. A set of all ingredient ids mentioned by the cart items answers that in one lookup. Once the first matching change is known, a single pass over the cart collects its items. I considered a map from ingredient id to items, but an item that lists the same id twice would then land in the group twice, while `contains` adds it once. Since only one change is ever rendered, the set plus one final pass is simpler and avoids that trap.

As an example, take changes 11 (resolved), 12 and 13 (both unresolved), and items X listing 13, Y listing 11, and Z listing 13 and 11. The present lines skip 11, scan all three items for 12 without success, then scan them again for 13, collect X and Z and render change 13. The new lines keep 12 and 13, build the set of 13 and 11, reject 12 with one lookup and accept 13. The final pass collects X and Z in cart order and renders the same change.

Some quiet cases need care. If every change is resolved, the present code never reads the items' ingredient lists, so I build the set only when an unresolved change exists. The `!!` on `cart.ingredientsChanges` stays, so a null there fails as it does today. If no change affects an item, nothing is rendered and nothing is added. This branch is the `else` beside `renderStopList(stopItems)`, so `stopItems` is probably empty on entry, and checking for a found change is then equivalent to the present size check.

For a very small cart, the map and the set cost a few allocations that plain scans avoid. I accept that, because the amounts are tiny there and the gain appears exactly where the nested scans hurt. `StopListDialog` passes its models through `setData` and needs no change, since all of this stays inside the presenter.

Tests should pin down the results rather than the speed. The cart with A, B and C covers shared ids, model order and a dropped model, and a repeated model should still yield a repeated item. For ingredients, the example with 11, 12 and 13 covers skipping a resolved change and passing over an unaffecting one. An item that lists the same ingredient twice should appear once, and a cart without a matching change should trigger no render call.

@@ -5,6 +5,9 @@
  * The user's actions then either remove the collected stopItems or approve an ingredient change by
  * id. Both actions turn loading on and turn it off again in each callback. setData has to run
  * before the first attach for the passed models to be used.
+ *
+ * Models and ingredient changes are looked up in an index built once per load, so the cart is not
+ * scanned again for each of them.
  */
 package ru.obterel.android.presenter
 
@@ -103,17 +106,8 @@
             override fun onSuccess(cart: Cart) {
                 if (argsItems != null) {
 
-                    val items = mutableListOf<CartItem>()
-                    for (item in argsItems!!) {
-                        // A cart item matches only if both its id and its modifiers agree with the
-                        // model. Models with no match are dropped, so two models with one match
-                        // render one item.
-                        cart.items.firstOrNull { item.id == it.id && it.matchesModifiers(item.modifiers) }?.let {
-
-                            items.add(it)
-                            stopItems.add(it)
-                        }
-                    }
+                    val items = findCartItems(cart, argsItems!!)
+                    stopItems.addAll(items)
 
                     viewState.renderStopListByArgs(items, title, confirmText, cancelText)
 
@@ -132,20 +126,21 @@
                         viewState!!.renderStopList(stopItems)
                     else {
                         //Проверяем есть ли возможность заменить ингредиент
-                        for (change in cart.ingredientsChanges!!) {
-                            // Only unresolved changes are considered. An item counts if its
-                            // ingredientsChanges lists the change's ingredientId.
-                            if (change.isResolved) continue
-                            for (item in cart.items) {
-                                if (item.ingredientsChanges.contains(change.ingredientId)) {
-                                    stopItems.add(item)
-                                }
-                            }
+                        // Only unresolved changes are considered. An item counts if its
+                        // ingredientsChanges lists the change's ingredientId.
+                        val unresolvedChanges = cart.ingredientsChanges!!.filter { !it.isResolved }
+                        if (unresolvedChanges.isNotEmpty()) {
+                            // Every ingredient id listed by any cart item, so that a change which
+                            // affects nothing is rejected without going through the cart.
+                            val affectedIds = cart.items.flatMapTo(HashSet()) { it.ingredientsChanges }
                             // Only the first change that affects at least one item is rendered. If
                             // none does, nothing is rendered.
-                            if (stopItems.size > 0) {
+                            val change = unresolvedChanges.firstOrNull { affectedIds.contains(it.ingredientId) }
+                            if (change != null) {
+                                cart.items.filterTo(stopItems) {
+                                    it.ingredientsChanges.contains(change.ingredientId)
+                                }
                                 viewState!!.renderChangeIngredient(stopItems, change)
-                                break
                             }
                         }
                     }
@@ -160,4 +155,18 @@
 
         }, null)
     }
+
+    /**
+     * Returns the matching cart item for each model, in the order of the models. A cart item
+     * matches only if both its id and its modifiers agree with the model. Models with no match are
+     * dropped.
+     */
+    private fun findCartItems(cart: Cart, models: List<CartItemModel>): MutableList<CartItem> {
+        // Several cart items can share an id and differ in modifiers, so each id keeps all of its
+        // items in cart order.
+        val itemsById = cart.items.groupBy { it.id }
+        return models.mapNotNullTo(mutableListOf()) { model ->
+            itemsById[model.id]?.firstOrNull { it.matchesModifiers(model.modifiers) }
+        }
+    }
 }
